The Users menu lets the same user be listed twice. Duplicates are caught only by a case-insensitive text comparison, so "cn=admin, o=org" is accepted next to "cn=admin,o=org" even though both name the same LDAP entry. Padding around a picked DN is also kept as is. setData takes whatever list it receives, including blank or null entries and repeated DNs, and each gets its own remove item. The menu should hold each user once, compared the way LDAP compares names, with surrounding whitespace removed and blank entries left out.

Today the menu decides whether two user DNs are the same with `dn.equalsIgnoreCase(userDN)` in `checkForDuplicateUsers`. The comment there says this makes "CN=Admin,O=Org" and "cn=admin,o=org" equal, and that holds. But a DN is a structured name, not a plain string. A space after a comma, spaces around the equals sign, or a different order of the parts of a multi-valued RDN all give different text for the same entry. Every one of those variants passes the check and lands in the list as a second entry for the same user.

Surrounding whitespace is a second source of near-duplicates. `readUser` checks `userDN.trim().length() == 0` to reject blank answers, but it returns `userDN` untrimmed. A DN the selector hands back with a trailing space is stored with that space, and since `equalsIgnoreCase` compares the raw text, it does not match the same DN without the space.

The third gap is `setData`. It copies every element of the incoming list into both `m_list` and `m_originalData` with no checks. A blank string, a null or a repeated DN in that list survives, and `refreshMenu` gives each one its own remove item. A null entry is worse. The next add would call `dn.equalsIgnoreCase(userDN)` on it and throw. The add path tries hard to keep the list clean, and setData lets anything in.

For the comparison I want `javax.naming.ldap.LdapName` from the standard library. It parses a string DN into RDNs. As I understand its equality, attribute types compare case-insensitively and string values compare case-insensitively after unescaping, with the optional spaces around separators not counted. Multi-valued RDNs compare regardless of the order of their parts. That is the notion of "same user" the menu needs, and it costs two imports: `javax.naming.ldap.LdapName` and `javax.naming.InvalidNameException`.

I could write my own normaliser instead, splitting on commas and lower-casing. Escaped commas, quoted values and hex values make that fragile, and the library parser already handles them. A second option is to reject any text that does not parse as a DN. There is no message key for "invalid DN" among the ones the menu already uses, and the selector may legitimately return text the parser dislikes. So when either side fails to parse, I fall back to the present behaviour: a case-insensitive comparison of the trimmed text. Nothing that is accepted today gets rejected for its syntax. Some text that does not parse as a DN, such as a bare "admin", falls outside the structured comparison, but that is acceptable. The `LdapName` constructor throws `InvalidNameException` on bad syntax. I also catch `IllegalArgumentException`, because I believe malformed hex values can surface that way during RDN parsing, and I do not want a stray value to crash the menu.

The logic is split into small private helpers. `trimDN` returns the trimmed text, or null when nothing is left, which handles null and blank in one place. `parseDN` wraps the constructor and turns a parse failure into null. `sameDN` compares a listed DN with a candidate and its parsed form. `indexOfDN` walks `m_list` and returns the position of the first match, or -1. The candidate is parsed once per search rather than once per listed entry. `checkForDuplicateUsers` then becomes a single call to `indexOfDN`. It keeps the same message key and the same arguments, so the duplicate message text is unchanged. The old `m_list.size() > 0` guard is no longer needed, because an empty loop finds nothing.

In `readUser`, the selector's answer goes through `trimDN` first. The blank test reduces to a null test with the same effect: a null or blank answer still ends the loop and adds nothing. The trimmed DN is what gets validated and returned, so the add item appends the trimmed text. The empty-DN branch of `validateDN` stays as it is. It is not reached from this path, and leaving it alone keeps its message unchanged.

`setData` now trims each entry, skips those that come back null, and skips those for which `indexOfDN` already finds a match in the entries kept so far. The first spelling of a user wins and order is otherwise preserved. The cancel snapshot is taken from the cleaned `m_list` after the loop, and only when something was kept. That preserves the rule that `m_originalData` is null when there is nothing to restore, and cancel's `setData(m_originalData)` still clears the list in that case. Cleaning the input again on cancel does nothing new, because the snapshot is already clean. The field comment says null means the last setData "received no entries". With blanks dropped it can now also mean every entry was blank, so that comment needs rewording, and so does the class comment that describes setData as a plain copy and the add check as case-insensitive.

Here is an example. Start with `m_list` holding "cn=Admin,o=Org" and let the selector return "cn=admin, o=org". Under the present lines, `equalsIgnoreCase` fails because of the space, the DN is appended, and the menu shows two remove items for one user. Under the new lines, both strings parse. The two `LdapName` values should compare equal, so `checkForDuplicateUsers` returns the DUPLICATE_USER_DN message with "cn=admin, o=org" as its second argument. It is printed and the selector is asked again, exactly as for a textual duplicate today.

A second example is `setData([" cn=a,o=b ", "", "CN=A,O=B"])`. Today `m_list` and `m_originalData` both hold all three strings, the blank one included, and the menu gets three remove items. With the new lines, the first entry becomes "cn=a,o=b", the blank one is skipped, and "CN=A,O=B" matches the first. `m_list` ends up as just "cn=a,o=b", the snapshot equals it, and the menu has one remove item. For a null list, an empty list or a list of only blanks, `m_list` ends empty and `m_originalData` stays null.

Callers notice only through `getData`. The control that owns the menu reads the list with `getData` and later hands one back with `setData`. After this change a list read back no longer contains padding, blanks or equal DNs. That is the intended difference, and a clean list passes through unchanged. `RemoveUserItem` still calls `m_list.remove(userDN)`, and the `userDN` it holds is the stored text, so the exact match still works. Since the list can no longer hold two equal DNs, its comment about dropping "only the first" entry needs a small rewording. Nothing else in the item changes.

Tests should check several cases. DNs differing only in case or in spacing around commas and equals signs are refused as duplicates. Multi-valued RDNs in a different order are refused too. Two distinct users are both accepted. A picked DN with surrounding spaces is stored trimmed. Unparseable text still gets the case-insensitive check. setData drops nulls, blanks and repeats while keeping the first occurrence and the original order. Cancel after such a setData restores the cleaned list. An all-blank input leaves an empty list and a null snapshot.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a list of user DNs through one add item plus one remove item per DN. setData
- * copies the incoming list into both the working list and a cancel snapshot, then rebuilds the
- * items. Adding picks a DN through the factory's LDAP selector, rejects blanks and
- * case-insensitive duplicates, and appends both the DN and its remove item. Removing deletes the
- * DN and rebuilds the menu. getData returns a copy, so callers cannot change the working list
- * through it.
+ * copies the incoming list into the working list, trimming each entry and skipping blank entries
+ * and entries that name a DN already kept, takes a cancel snapshot of the result, then rebuilds the
+ * items. Adding picks a DN through the factory's LDAP selector, trims it, rejects blanks and DNs
+ * equal to one already listed, and appends both the DN and its remove item. Two DNs are equal when
+ * they parse as LDAP names that compare equal, which ignores case and the spacing around
+ * separators; text that does not parse falls back to a case-insensitive comparison. Removing
+ * deletes the DN and rebuilds the menu. getData returns a copy, so callers cannot change the
+ * working list through it.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -15,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The Users input menu
@@ -24,8 +30,8 @@
     private ConsoleControlFactory m_factory;
     private UserListDefinition m_attr;
     /**
-     * Null when the last setData received no entries; cancel then calls setData(null), which
-     * clears the list.
+     * Null when the last setData kept no entries (none were given, or all were blank); cancel then
+     * calls setData(null), which clears the list.
      */
     private List<String> m_originalData;
     private List<String> m_list = new ArrayList<String>();
@@ -66,14 +72,22 @@
         m_originalData = null;
         m_list.clear();
         // Element-by-element copies mean later changes to the caller's list do not affect the menu
-        // or the cancel snapshot.
+        // or the cancel snapshot. Entries are trimmed; blank entries and entries naming a DN that
+        // is already kept are skipped, so the first spelling of each user wins.
         if(list != null && list.size() > 0)
         {
-            m_originalData = new ArrayList<String>(list.size());
             for(String userDN : list)
             {
-                m_originalData.add(userDN);
-                m_list.add(userDN);
+                String trimmed = trimDN(userDN);
+                if(trimmed == null || indexOfDN(trimmed) >= 0)
+                {
+                    continue;
+                }
+                m_list.add(trimmed);
+            }
+            if(m_list.size() > 0)
+            {
+                m_originalData = new ArrayList<String>(m_list);
             }
         }
         refreshMenu();
@@ -99,9 +113,9 @@
         do
         {
             // The selector is asked again after each rejected DN; a null or blank answer ends the
-            // loop and adds nothing.
-            userDN = m_factory.getLdapSelector().selectLdapDn("", m_attr);
-            if(userDN == null || userDN.trim().length() == 0)
+            // loop and adds nothing. The answer is trimmed, so the stored DN carries no padding.
+            userDN = trimDN(m_factory.getLdapSelector().selectLdapDn("", m_attr));
+            if(userDN == null)
             {
                 return null;
             }
@@ -128,26 +142,77 @@
         return checkForDuplicateUsers(userDN);
     }
 
-    //  checks for duplicate user dn
+    //  checks for duplicate user dn, comparing DNs as LDAP names (see sameDN)
     //  @returns null if no duplicates, or an error message if a duplicate is detected.
     private String checkForDuplicateUsers(String userDN)
     {
-        if(m_list.size() > 0)
-        {
-            for(String dn : m_list)
-            {
-                // Case-insensitive, so "CN=Admin,O=Org" and "cn=admin,o=org" count as the same DN.
-                if(dn.equalsIgnoreCase(userDN))
-                {
-                    return LocalizationHelper.getFormattedString(
-                            m_factory.getResourceBundle(),
-                            LdapConfigxRsrc.DUPLICATE_USER_DN,
-                            getString(LdapConfigxRsrc.USER_DN),
-                            userDN);
-                }
-            }
+        if(indexOfDN(userDN) >= 0)
+        {
+            return LocalizationHelper.getFormattedString(
+                    m_factory.getResourceBundle(),
+                    LdapConfigxRsrc.DUPLICATE_USER_DN,
+                    getString(LdapConfigxRsrc.USER_DN),
+                    userDN);
         }
         return null;
+    }
+
+    //  @returns the DN without surrounding white space, or null if nothing is left.
+    private static String trimDN(String userDN)
+    {
+        if(userDN == null)
+        {
+            return null;
+        }
+        String trimmed = userDN.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //  @returns the position of the first listed DN naming the same entry as userDN, or -1.
+    private int indexOfDN(String userDN)
+    {
+        LdapName userName = parseDN(userDN);
+        for(int i = 0; i < m_list.size(); i++)
+        {
+            if(sameDN(m_list.get(i), userDN, userName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //  Two DNs are the same when both parse and the LDAP names compare equal, so
+    //  "CN=Admin,O=Org", "cn=admin, o=org" and "cn=admin,o=org" all name one user.
+    //  If either does not parse, the trimmed texts are compared case-insensitively.
+    private static boolean sameDN(String listedDN, String userDN, LdapName userName)
+    {
+        if(userName != null)
+        {
+            LdapName listedName = parseDN(listedDN);
+            if(listedName != null)
+            {
+                return listedName.equals(userName);
+            }
+        }
+        return listedDN.trim().equalsIgnoreCase(userDN.trim());
+    }
+
+    //  @returns the parsed DN, or null if the text is not a valid DN.
+    private static LdapName parseDN(String userDN)
+    {
+        try
+        {
+            return new LdapName(userDN);
+        }
+        catch(InvalidNameException e)
+        {
+            return null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private class AddUserItem extends MenuItemImpl
@@ -184,8 +249,8 @@
                 @Override
                 public Result onItemSelected(MenuItem item)
                 {
-                    // List.remove drops only the first exactly equal entry, and the rebuild then
-                    // removes this item from the menu.
+                    // List.remove drops the entry with exactly this text; the list never holds two
+                    // equal DNs, and the rebuild then removes this item from the menu.
                     m_list.remove(userDN);
                     refreshMenu();
                     return null;
